The map and accessory tests each exercise only one happy path. Every map test stores at most one parking row, so nothing checks that several stored rows produce one marker each, or that a connected and a parked controller are told apart when both are on the map. The erase dialog is only confirmed, never backed out of. Location is only tested switched off. In the lists, only the first bar row is checked, and the wire list never opens a page. I want these gaps covered so that regressions in the map's marker list, the erase dialog, the location banner or the row links fail a test.

The test class builds on HomeTest's paired three-zone controller. `more()` opens Home on tab 3, `parked()` stores a LastLocation row two minutes old, and `map()` opens XKGMap from the find-my-vehicle button. The map assertions read `XKGMap.zoneList`, the children of the map fragment's view (through `pin`), the database, and the frames the controller recorded.

Every map test stores either no row or exactly one. `aDisconnectKeepsWhereTheVehicleParkedAndTheMapShowsIt` stores its row by disconnecting, and `theInfoWindowOfAConnectedControllerSwitchesItsLightsOff` and `erasingParkingLocationsEmptiesTheTableAndTheMap` store one row each with `parked()`. Because of this, `zoneList.get(0)` is the only index that is ever read. A map that showed just the first stored row, or reused one marker for every row, would still pass. The same blind spot applies to the connected flag. It is asserted true in one test and false in another, but never for two markers that should disagree on the same map.

The erase test clicks `BUTTON_NEGATIVE`, which per its comment confirms the erase, and then checks that the table, `zoneList` and the map view are empty. The other branch is not covered. Backing out of the dialog should leave the stored row, the marker and the pin where they were. If a change made both buttons erase, nothing would fail today.

`withLocationOffTheMapShowsItsBannerAndAsksToTurnItOn` switches both providers off and expects the `turnOnLocation` banner to be visible and a settings intent to be started for a result. The opposite case is missing. With the providers on, the banner must not show and no settings screen may be requested. Without that check, a map that always shows the banner and always nags would pass.

The list test looks at the first bar row only. It checks the counts (12 bars, 5 wires), the title, the split price and the link of the first bar. The helper `link` comments that the list gives each link the row's index as its id. That numbering is how a tap picks its product, yet it is never asserted. A list that gave every link id 0 would always open the first product and would pass. The wire list is only clicked in the no-network test, so its link never actually opens a page.

The first extension is in the accessory test. Before the tap, I assert that `viewLayout` is not visible, so the existing "a tap makes it visible" check proves a change in state rather than a layout that starts out visible. I use `assertNotEquals` against `View.VISIBLE` instead of asserting `GONE`, because I don't want to tie the test to which of `GONE` or `INVISIBLE` the adapter uses. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

For the links, one test walks both lists and asserts that `link(row).getId()` equals the row's index for every row: 0 to 11 for bars and 0 to 4 for wires. A second test taps the first wire row and its link. It expects an `ACTION_VIEW` intent whose data starts with the same product-page prefix the bar test already uses, `http://www.shop.example/ProductDetails.asp?ProductCode=`. I don't know the wire product codes, so I check only the prefix. The same test then opens the first and the last bar link in turn and asserts that the two data strings differ. For the first bar, that string is already pinned to `ProductCode=XK061051`. Under a broken numbering where every link reported index 0, both clicks would yield that same URL and the `assertNotEquals` would fail. With correct numbering, row 11 points to another product. The no-network test already clicks a link without tapping its row first, so the links respond without the row being expanded.

For several markers, I store two rows for addresses other than the connected one: "66:77:88:99:AA:BB", which the erase test already uses, and "CC:DD:EE:FF:00:11". I expect `zoneList` to have size 2 and the map view to have two children. Each entry should be not connected, have a snippet containing "ago", and have its pin drawn from `R.drawable.marker_pin_parked`. The "in order" remark on `pin` lets me match `zoneList` entry i to child i. The info-window test reads child 1 only after `showInfoWindow()`, and no info window is opened here, so both children should be pins. The second address probably differs from `HomeTest.ADDRESS`, which has to be checked. If they matched, the marker would be connected, which the test would flag immediately.

The mixed case stores a row for `ADDRESS` and one for "66:77:88:99:AA:BB", then opens the map. I don't want to depend on whether the database returns rows by insertion or by address, so I count connected entries instead of assuming an index. Exactly one should be connected. Every entry that is not connected should still carry the parked pin at its own index. If the map marked every row as connected because any controller is, the count would be 2 instead of 1. If it compared addresses the wrong way, it would be 0.

The cancel test mirrors the erase test. It stores one row, opens the map, clicks erase and then presses `BUTTON_POSITIVE`, the button that is not the confirming one. It then expects one stored row, one `zoneList` entry and one child in the map view. This keeps the existing erase test unchanged and covers the other branch of the same dialog.

The location-on test enables both `GPS_PROVIDER` and `NETWORK_PROVIDER` before opening the map. It asserts that the banner is not visible and that `getNextStartedActivityForResult()` returns null, written as `assertEquals(null, ...)` in the same style the no-network test uses for `getNextStartedActivity()`. I don't test the mixed case with one provider on, because the existing comment only speaks of both being off, and I don't want to assert a rule the map may not have.

Several new tests need the map fragment's view and the resource id of a pin's drawable. I add two small helpers. `mapView(map)` returns the fragment's view as a `ViewGroup`, and `pin` now delegates to it, so its behaviour is the same. `drawableOf(pin)` returns the `getCreatedFromResId()` of the pin's drawable. The erase test's child-count line uses `mapView` as well, with the same assertion. The disconnect test keeps its explicit drawable check as it is.

Nothing outside this class changes. The new tests only call what the file already calls: `parked`, `more`, `map`, `link`, `ShadowAlertDialog`, the shadow location manager and `shadowOf` on activities and drawables. I also extend the class header so it still describes what the class covers. The existing checks all stay, and the only tightening of an old test is the extra visibility assertion before the tap.

@@ -4,13 +4,16 @@
  * AppGlobal.isMapInfoDisplayed and prepares the controller; each test opens Home with more(),
  * tests needing stored parking rows add them with parked() first, and map() opens XKGMap from the
  * find-my-vehicle button. Assertions read XKGMap.zoneList, the child views of the map fragment,
- * the database and the frames the controller recorded.
+ * the database and the frames the controller recorded. Besides the single-row cases the map is
+ * checked with several stored rows, with the erase dialog backed out of and with location on, and
+ * every row of both accessory lists is checked to open its own product page.
  */
 package melmefen.xktitan;
 
 import static melmefen.xktitan.HomeTest.ADDRESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,19 @@
         return ((ViewGroup) row.findViewById(R.id.viewLayout)).getChildAt(1);
     }
 
+    static ViewGroup mapView(XKGMap map) {
+        // The map fragment's view, whose children are the pins.
+        return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
     static View pin(XKGMap map, int index) {
         // Pins are found as the children of the map fragment's view, in order.
-        return ((ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(index);
+        return mapView(map).getChildAt(index);
+    }
+
+    /** The resource the pin's drawable was created from. */
+    static int drawableOf(View pin) {
+        return shadowOf(((ImageView) pin).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -109,6 +122,8 @@
         // the remainder ("99") goes to points.
         assertEquals("139.", ((TextView) first.findViewById(R.id.digits)).getText());
         assertEquals("99", ((TextView) first.findViewById(R.id.points)).getText());
+        // Before the tap the row keeps its viewLayout hidden.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.viewLayout).getVisibility());
         first.performClick();
         // A tap on a row makes its viewLayout visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.viewLayout).getVisibility());
@@ -119,6 +134,36 @@
     }
 
     @Test
+    public void everyRowsLinkCarriesTheRowsIndexAsItsId() throws Exception {
+        more();
+        // Both lists number their rows from 0; the link's id is what picks the product it opens.
+        LinearLayout bars = (LinearLayout) home.findViewById(R.id.linearLedList);
+        for (int i = 0; i < bars.getChildCount(); i++) assertEquals(i, link(bars.getChildAt(i)).getId());
+        LinearLayout wires = (LinearLayout) home.findViewById(R.id.linearLedWireList);
+        for (int i = 0; i < wires.getChildCount(); i++) assertEquals(i, link(wires.getChildAt(i)).getId());
+    }
+
+    @Test
+    public void theWireListAndEveryBarOpenTheirOwnProductPage() throws Exception {
+        more();
+        View wire = ((LinearLayout) home.findViewById(R.id.linearLedWireList)).getChildAt(0);
+        wire.performClick();
+        assertEquals(View.VISIBLE, wire.findViewById(R.id.viewLayout).getVisibility());
+        link(wire).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().startsWith("http://www.shop.example/ProductDetails.asp?ProductCode="));
+        // The first and the last bar must not open the same product.
+        LinearLayout bars = (LinearLayout) home.findViewById(R.id.linearLedList);
+        link(bars.getChildAt(0)).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        link(bars.getChildAt(bars.getChildCount() - 1)).performClick();
+        Intent last = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertNotEquals(first.getDataString(), last.getDataString());
+    }
+
+    @Test
     public void withoutANetworkTheProductPageIsNotOpened() throws Exception {
         more();
         // With no active network the link shows a toast and starts nothing.
@@ -155,6 +200,44 @@
         assertTrue(marker.marker.getSnippet(), marker.marker.getSnippet().contains("ago"));
         // A disconnected controller is drawn with the parked pin.
         assertEquals(R.drawable.marker_pin_parked, shadowOf(((ImageView) pin(map, 0)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyStoredParkingLocationGetsItsOwnParkedPin() throws Exception {
+        // Two rows for addresses other than the connected one give two markers, neither connected.
+        parked("66:77:88:99:AA:BB", 47.0, 15.0);
+        parked("CC:DD:EE:FF:00:11", 47.5, 15.5);
+        more();
+        XKGMap map = map();
+        assertEquals(2, XKGMap.zoneList.size());
+        assertEquals(2, mapView(map).getChildCount());
+        for (int i = 0; i < 2; i++) {
+            MapZoneInfo info = XKGMap.zoneList.get(i);
+            assertFalse(info.isConnected);
+            assertTrue(info.marker.getSnippet(), info.marker.getSnippet().contains("ago"));
+            assertEquals(R.drawable.marker_pin_parked, drawableOf(pin(map, i)));
+        }
+    }
+
+    @Test
+    public void onlyTheConnectedControllersMarkerIsReportedConnected() throws Exception {
+        // One row for the connected address and one for another; the order of the rows is not
+        // assumed, so the connected markers are counted.
+        parked(ADDRESS, 48.2, 16.37);
+        parked("66:77:88:99:AA:BB", 47.0, 15.0);
+        more();
+        XKGMap map = map();
+        assertEquals(2, XKGMap.zoneList.size());
+        int connected = 0;
+        for (int i = 0; i < XKGMap.zoneList.size(); i++) {
+            MapZoneInfo info = XKGMap.zoneList.get(i);
+            if (info.isConnected) {
+                connected++;
+            } else {
+                assertEquals(R.drawable.marker_pin_parked, drawableOf(pin(map, i)));
+            }
+        }
+        assertEquals(1, connected);
     }
 
     @Test
@@ -191,7 +274,21 @@
         assertTrue(db.getAllLocation().isEmpty());
         assertTrue(XKGMap.zoneList.isEmpty());
         // The map view has no pins left.
-        assertEquals(0, ((ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildCount());
+        assertEquals(0, mapView(map).getChildCount());
+    }
+
+    @Test
+    public void backingOutOfTheEraseKeepsTheParkingLocations() throws Exception {
+        parked("66:77:88:99:AA:BB", 47.0, 15.0);
+        more();
+        XKGMap map = map();
+        home.findViewById(R.id.eraseAllParkingLocations).performClick();
+        // The positive button is the one that does not confirm the erase.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robo.idle(200);
+        assertEquals(1, db.getAllLocation().size());
+        assertEquals(1, XKGMap.zoneList.size());
+        assertEquals(1, mapView(map).getChildCount());
     }
 
     @Test
@@ -207,4 +304,16 @@
         Intent ask = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ask.getAction());
     }
+
+    @Test
+    public void withLocationOnTheMapHidesItsBannerAndAsksNothing() throws Exception {
+        more();
+        LocationManager lm = (LocationManager) Robo.app().getSystemService(Context.LOCATION_SERVICE);
+        // With both providers on there is no banner and no settings screen is requested.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        XKGMap map = map();
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.turnOnLocation).getVisibility());
+        assertEquals(null, shadowOf(map).getNextStartedActivityForResult());
+    }
 }
